In the nearby-project popup, changing the favorite status only updates the button icon. The favorite badge keeps whatever visibility it had when the popup opened, so after one tap the badge and the button contradict each other. The screen that opened the popup also never learns of the change, so its project data goes stale and reopening from that data shows the old status.

After a successful change, the badge should agree with the button. The opener should optionally be told which project changed and whether it is now a favorite. Existing openers must keep working unchanged, and failed requests must announce nothing.

The popup shows the favorite status in two places: the top icon on tvConfirm and the visibility of tvChargeType. The constructor sets both from isFavorite, but only the icon is touched again. When a request comes back with true, the success branches of collectTender and cancelCollect swap the icon, set the text color and assign favoriteState. Neither of them mentions tvChargeType, so the badge stays as the constructor left it until the popup is rebuilt.

Take a project whose isFavorite is 0. The constructor hides the badge, sets favoriteState to 0 and shows locationuncollect. The user taps, the add request answers true, and today the icon becomes locationcollect and favoriteState becomes 1 while the badge remains hidden. With the new code the same answer leads to favoriteState 1, locationcollect and a visible badge, and the opener's callback, if there is one, receives that project and true. A second tap answered with true hides the badge again and reports false.

The other half of the gap is outside the popup. The new status lives in favoriteState, a private field, and the success branches do not write to the Project or tell anyone. NearbyFragment builds the popup from its own project list and the title of a marker. If it builds another one from the same unchanged list, a project that started with isFavorite 1 and was just removed from favorites opens as a favorite again, and the first tap sends a second delete request instead of an add.

I could write the new value straight into the Project's isFavorite. That would quietly mutate an object owned by the caller, and I would have to check that the property is assignable at all. It would also give the opener no moment at which to redraw anything of its own, such as a marker. Telling the opener is the smaller promise: the popup reports the project and its new state, and the owner of the list decides what to do. It does mean that the stale reopening goes away only for an opener that uses the report; the popup merely makes that possible.

The callback goes in as a last constructor parameter with a null default, so the existing three-argument call in NearbyFragment still compiles and behaves as before apart from the badge. I pass the Project along with the Boolean because the title is not a reliable key. Two projects in the list can share a name, and an opener that got only a flag would have to guess which one it belongs to.

Duplicate names also decide where I remember the project. favoriteState is overwritten each time a project in the list matches the title, so it ends up belonging to the last match. I set shownProject right beside that assignment, so the two always describe the same project. It is nullable because nothing sets it when no name matches; in that case the click handler on tvConfirm is not wired by this block either, so no report is expected.

For the display I want one function that draws favoriteState, used both by the constructor and after a request. Adding a setVisible call to each success branch would fix the symptom, but there would then be three separate pieces of code that each know how the two states look, and that is how the badge got forgotten. showFavoriteState covers the badge, the icon and the color. The opening look stays the same: null becomes 0 through the elvis operator, and any value other than 1 still means a hidden badge and the uncollected icon. It reads the context property rather than the constructor argument, as the request functions already do; it runs after the super constructor and after the binding is assigned.

applyFavoriteState does the steps in order: store the value, redraw, then report. Reporting last means that the popup is already consistent if the callback dismisses it or opens something else. Both success branches shrink to a single call, still inside the check that the data is true, so data of false or null announces nothing. The scope uses Dispatchers.Main, so the callback should arrive on the main thread and may touch views. An exception thrown by the callback would probably land in catchError and show its toast, which is acceptable, since the state has already been applied by then.

Two comments need attention. The one on the null case refers to a check above it that moves away, so that reference has to go. The header describes only the flag and the icon as changing, so it should mention the badge and the callback too.

A test should open with isFavorite 0 and 1, answer true, and assert the badge, the icon and exactly one report with the right project and flag. It should also answer false, null and an error, expecting no report and an unchanged badge. Two projects with the same name should report the later one, and a popup built without a callback should still update its badge.

@@ -4,8 +4,9 @@
  * status. The constructor does all the binding: it inflates the layout, sets name tags and a
  * horizontal list of purpose, amount and stage chips, and wires the click handlers. favoriteState
  * holds the current favorite flag. The confirm button reads it when clicked and sends a delete
- * request when it is 1 and an add request otherwise. Each request changes the flag and the icon
- * only when the response data is true.
+ * request when it is 1 and an add request otherwise. Each request changes the flag, the icon and
+ * the favorite badge only when the response data is true, and then passes the project and its new
+ * state to the optional onFavoriteChanged callback.
  */
 package com.fenvenor.android.common.popup
 
@@ -67,11 +68,22 @@
      * equal to true.
      */
     private var favoriteState:Int = 0
+    /**
+     * The project favoriteState belongs to. With duplicate names it is the last match.
+     */
+    private var shownProject: Project? = null
+    private val onFavoriteChanged: ((Project, Boolean) -> Unit)?
+    /**
+     * onFavoriteChanged is called after a favorite request succeeds, with the project and true when
+     * it is now a favorite or false when it no longer is.
+     */
     constructor(
         context: Context,
         mMapList: List<Project>,
-        title: String
+        title: String,
+        onFavoriteChanged: ((project: Project, favorite: Boolean) -> Unit)? = null
     ) : super(context) {
+        this.onFavoriteChanged = onFavoriteChanged
         popupGravity = Gravity.BOTTOM
         //设置窗口弹出动画， 例如透明度变化，位移变化等
         setShowAnimation(
@@ -127,8 +139,6 @@
                         putString("detail_content_id", it.id)
                     }
                 }
-                // Shown only when isFavorite is exactly 1.
-                setVisible(binding.tvChargeType,it.isFavorite!=null&&it.isFavorite==1)
 
                 var platform1 = mutableListOf<Platform>()
                 var platform = Platform()
@@ -175,16 +185,10 @@
                     }
                 }
 
-                // A null isFavorite counts as not collected, as in the check above.
+                // A null isFavorite counts as not collected.
                 favoriteState = it.isFavorite ?: 0
-                // Both branches set the same text color; only the icon tells the two states apart.
-                if(favoriteState == 1){
-                    TagHelper.setTopIcon(binding.tvConfirm, context, R.mipmap.locationcollect)
-                    binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }else{
-                    binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    TagHelper.setTopIcon(binding.tvConfirm, context, R.mipmap.locationuncollect)
-                }
+                shownProject = it
+                showFavoriteState()
 
                 // favoriteState is read when the click happens, so after a successful request the
                 // next click sends the opposite request.
@@ -202,6 +206,30 @@
     }
 
     /**
+     * Draws favoriteState: the badge is visible only when it is exactly 1, and the confirm button
+     * gets the matching icon. The text color is the same in both states.
+     */
+    private fun showFavoriteState() {
+        val favorite = favoriteState == 1
+        setVisible(binding.tvChargeType, favorite)
+        TagHelper.setTopIcon(
+            binding.tvConfirm,
+            context,
+            if (favorite) R.mipmap.locationcollect else R.mipmap.locationuncollect
+        )
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
+    /**
+     * Stores the state a successful request led to, redraws it and then reports it to the opener.
+     */
+    private fun applyFavoriteState(state: Int) {
+        favoriteState = state
+        showFavoriteState()
+        shownProject?.let { onFavoriteChanged?.invoke(it, state == 1) }
+    }
+
+    /**
      * Sends the delete-favorite request for the current project. On data true it shows the
      * not-collected icon and sets favoriteState to 0. Data false leaves everything unchanged, null
      * data shows a toast, and an error caught by catchError shows a different toast. collect() is
@@ -215,9 +243,7 @@
                     val success = it.data
                     if (success != null) {
                         if (success) {
-                            TagHelper.setTopIcon(binding.tvConfirm, context, R.mipmap.locationuncollect)
-                            binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            favoriteState = 0
+                            applyFavoriteState(0)
                         }
                     } else {
                         showToast("未获取到分类数据")
@@ -241,9 +267,7 @@
                     val success = it.data
                     if (success != null) {
                         if (success) {
-                            binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            TagHelper.setTopIcon(binding.tvConfirm, context, R.mipmap.locationcollect)
-                            favoriteState = 1
+                            applyFavoriteState(1)
                         }
                     } else {
                         showToast("未获取到分类数据")
